Creating a view from a bare layout tag takes too much work today. A caller has to guess which standard package the class lives in and call createView once per guess. It also has to put the context (and, in practice, the attributes) into the shared constructor argument array by hand before each call. Otherwise the constructor gets nulls and the call quietly yields null. Tags such as ProgressBar or WebView should turn into views in one call that takes the context, name and attributes. Fully qualified custom view names should still load as given, and any arguments a caller has set should be left as they were.

createView loads a class from a prefix plus a name, checks that it is a View, and looks up the public (Context, AttributeSet) constructor. It caches that constructor under the unprefixed name and calls newInstance with constructorArgs. Nothing in the class ever writes into constructorArgs. Every inflater starts with that two-element array set to null, null, so a caller that forgets to fill it gets a constructor call with a null context. That call almost certainly throws, and the catch turns it into null. Callers in the program do exactly this by hand: they write the activity into constructorArgs[0] and only then call createView.

The class already declares viewPackagePrefixes with android.widget., android.view. and android.webkit., but nothing uses it. So the knowledge of where framework widgets live is already here, and every caller still has to repeat the search itself. With a bare tag and a null prefix, createView(context, "ProgressBar", null) asks for a class literally named ProgressBar unless a ProgressBar constructor is already cached, the lookup fails, and the result is null.

What I want is one entry point that takes the context, the tag name and the attributes. For a name without a dot it tries each entry of viewPackagePrefixes in order. A name with a dot is treated as a full class name and loaded with a null prefix. The new method fills constructorArgs with the context and attributes for the duration of the call and puts back whatever was there before.

I considered overloading createView with an AttributeSet as the third parameter. Any existing call that passes a literal null as the prefix would then become ambiguous between the String and AttributeSet overloads and stop compiling. So the new entry point gets its own name, createViewFromTag, and the existing three-argument method keeps its signature and behaviour unchanged. The new method is built on top of it, so the loading, the View subtype check, the cache and the catch-all to null stay in one place.

I restore the argument array instead of clearing it. Callers that set constructorArgs[0] themselves and then call createView directly would otherwise find their setup wiped by an intervening createViewFromTag call. Saving both slots before the call and writing them back in a finally block also covers the path where a prefix attempt returns null and the loop moves on.

The cache interacts with the prefix loop in a useful way. For WebView, android.widget.WebView and android.view.WebView fail to load. createView does not cache failures, so each of those just returns null and the loop continues. android.webkit.WebView then succeeds and is stored under the key WebView. On the next call the very first prefix hits that cache entry and returns a WebView, so later calls do not repeat the search. For a dotted name like a custom view's full class name, the cache key is the full name, so it cannot collide with a bare framework tag.

Two examples. createViewFromTag(activity, "ProgressBar", attrs) tries android.widget.ProgressBar first. It finds the constructor, calls it with (activity, attrs) and returns the ProgressBar. After the call, constructorArgs holds whatever it held before, for example the activity a caller stored in slot 0 and null in slot 1. createViewFromTag(activity, "String", attrs) tries android.widget.String, android.view.String and android.webkit.String. None exists, every attempt returns null, and the method returns null. java.lang is never searched, so a non-view class from there cannot be reached through a bare name.

Comments need to follow the change. The header describes only the fixed factories and the reflective createView, so it should mention resolving bare tags against the standard packages. viewPackagePrefixes gets a doc comment that states its search order. The note on constructorArgs says each inflater passes the one array to every newInstance call. That stays true, but it should add that createViewFromTag fills it temporarily and restores it, while direct createView callers still fill it themselves.

A test should pin down several cases. createViewFromTag with ProgressBar and null attributes returns a ProgressBar without constructorArgs being set by hand. WebView resolves through the third prefix. A bare java.lang name like String yields null. A fully qualified android.widget.ProgressBar name works. constructorArgs[0] and [1] hold the same values after the call as before it. The existing createView assertions must keep passing as they are, including the cached ProgressBar being returned for a bogus prefix.

@@ -1,6 +1,8 @@
 /*
  * Builds views during layout inflation. Fixed factory methods create specific widget classes, and
  * createView makes any other View by reflection from a class name and an optional package prefix.
+ * createViewFromTag turns a layout tag into a View in one call: a bare name is tried against each
+ * of the standard view packages, and the context and attributes are handed to the constructor.
  * Reflected constructors go into a static cache shared by every instance, and a lookup that fails
  * is not cached, so it is retried on the next call.
  */
@@ -26,10 +28,15 @@
     public static final int[] accessibilityHeadingAttrs = {android.R.attr.accessibilityHeading};
     public static final int[] accessibilityPaneTitleAttrs = {android.R.attr.accessibilityPaneTitle};
     public static final int[] screenReaderFocusableAttrs = {android.R.attr.screenReaderFocusable};
+    /**
+     * Packages that createViewFromTag tries, in this order, for a tag name that contains no dot.
+     */
     public static final String[] viewPackagePrefixes = {"android.widget.", "android.view.", "android.webkit."};
     public static final SimpleArrayMap constructorCache = new SimpleArrayMap();
     /**
-     * Each inflater passes this one array to every newInstance call it makes.
+     * Each inflater passes this one array to every newInstance call it makes. createViewFromTag
+     * fills it with its context and attributes for the duration of the call and then restores the
+     * previous contents; callers of createView directly must fill it themselves.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -53,6 +60,34 @@
         return new i0_2(context, attrs);
     }
 
+    /**
+     * Creates the View for a layout tag. A name without a dot is tried with each entry of
+     * viewPackagePrefixes in order and the first View found is returned; a name with a dot is
+     * loaded as a full class name. Returns null when no class yields a View.
+     */
+    public final View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        Object[] args = this.constructorArgs;
+        Object previousContext = args[0];
+        Object previousAttrs = args[1];
+        args[0] = context;
+        args[1] = attrs;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createView(context, name, null);
+            }
+            for (String prefix : viewPackagePrefixes) {
+                View view = createView(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            args[0] = previousContext;
+            args[1] = previousAttrs;
+        }
+    }
+
     // Constructors are cached by the unprefixed name; any failure yields null
     public final View createView(Context context, String name, String prefix) {
         SimpleArrayMap cache = ViewInflater.constructorCache;
